Listing a project's mining results always reads every result's package for notes, tables and score code, even when the caller only wants the basic attributes. Looking up one result with its notes goes through that same listing, so it reads every package too and then throws all but one away. For projects with many results this is wasted transfer and waiting. Let whoever configures the service turn off package reading for listings, leaving it on by default. The single-result lookup should read only the matching result's package and always return its notes and tables, whatever that setting says.

Today getMiningResultsWS does two jobs that cannot be separated. It parses the list of results the SAS code has produced, and straight after that it hands the whole MiningResultsDTO to addEMNotes, which walks every entry in mrs.getMiningResult(). The header comment says what that costs: each result's spk package is downloaded to a temporary file so that notes, tables and score code can be attached. Nothing between the parse and the return lets a caller ask for the list alone.

The lookup getMiningResultWSWithEMNote makes this worse. It calls getMiningResultsWS and loops over the answer until an id matches, ignoring case. Its own comment admits that it builds the full list, including a download of every package, in order to return one entry. The work for all the other entries is thrown away as soon as the method returns.

Take a project whose list holds ids A1, B2 and C3, and a lookup for "b2". Under the present lines, addEMNotes goes through all three entries before the loop compares a single id, and the caller then receives B2. With the change, the id is compared right after parsing, addEMNotes receives a list holding only B2, and the caller still receives B2 with its details attached. Three packages become one.

Now take a plain listing of the same project. Today it always reads three packages. With the new option left at its default it still reads three. With the option off it reads none, and the caller gets three entries carrying only what the parser has put into them. That is the cheap listing a results overview probably needs.

I make the option a property of the service with a getter and a setter, because that is how this class already takes its configuration. Adding a parameter to the public method would mean changing MiningResultServiceInterface as well, which reaches beyond this class and would probably affect remote clients. The field starts as true, so anyone who never touches the setter sees the same listing as before. EnterpriseMinerImpl creates the service directly and gives it a workspace factory; it needs no change.

The lookup must not obey the option. Its contract is a result with its notes and tables, and returning a bare entry because somebody has tuned the listing would be a quiet regression. So the two public methods share a private listMiningResultsWS that takes the id whose package is wanted. With a null id it is a listing and follows the option. With an id it reads that one package and ignores the option.

An obvious alternative is to have the lookup fetch a bare list first and then load the one package afterwards. That fails on the workspace's lifetime: addEMNotes streams the spk files out of the open workspace, and the finally block closes it before the listing returns. The lookup would have to open a second workspace just for the package. Choosing the entry inside the same try, between the parse and the return, keeps everything on one connection, and every failure still goes through the same catch clauses.

To avoid writing a second version of the package reading, I loosen what addEMNotes accepts. It only ever asks the DTO for an iterator over its results, so an Iterable of MiningResultDTO is enough. The listing passes mrs.getMiningResult() and the lookup passes Collections.singletonList of the match, which needs one import. The loop below that line stays as it is, so the details of a package are attached in the same way on both paths.

The id comparison now happens in two places: once to decide which package to read, and once to pick the entry to return. If those two ever disagreed, the lookup could return an entry whose package had not been read. I therefore put the match into one small findMiningResult method used by both. It keeps the present rule that the first case-insensitive match in list order wins, so with repeated ids the entry that gets its details is the entry that is returned.

Some edge cases deserve a thought. An id that matches nothing still gives null, and now reads no package at all on the way there. A null id given to the lookup also still gives null, because equalsIgnoreCase(null) is false; it falls into the listing branch and so follows the option, which by default costs what it costs today. I see no reason to add a special case for it. An empty project simply has nothing to iterate over in any of the branches.

Several comments would become untrue and have to move with the code. The header says that each package is always downloaded, the class comment says that the class holds only service references, and the lookup's comment describes the full download. The setter needs a clear statement that notes, tables and score code are left unfilled when the option is off, since a caller who sees empty notes could otherwise take them for a package without any.

A test should pin down which packages get read, probably by counting openings on a stubbed workspace or stream factory. The default listing of three results reads three; the same listing with the option off reads none and still returns three entries. A lookup for "b2" reads only B2's package and returns it with its notes, with the option on and again with it off. A lookup for an unknown id reads nothing and returns null. A list with a repeated id should return the first of the pair with its details filled in.

@@ -1,8 +1,10 @@
 /*
  * Runs mining-result operations in two ways: through a SAS workspace, and through the metadata
  * information service. getMiningResultsWS submits SAS code, parses the miningResultList.xml work
- * file it reads back, and then downloads each result's spk package to a temporary file to attach
- * notes, tables and score code. deleteMiningResultWS submits one delete per id. The lookup,
+ * file it reads back, and then, unless package reading is turned off for listings, downloads each
+ * result's spk package to a temporary file to attach notes, tables and score code.
+ * getMiningResultWSWithEMNote uses the same listing but reads only the package of the result it
+ * returns. deleteMiningResultWS submits one delete per id. The lookup,
  * rename, deregister and register methods work through _localInfoService, using user contexts
  * derived from the current SecurityContext key and the injected session and user services. Every
  * service reference comes from a setter and must be set before these methods run. Failures are
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +68,17 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only injected service references and no per-call state. Each public method builds its own
- * workspace or user contexts, so calls do not depend on one another's order.
+ * Holds only injected service references, one listing option and no per-call state. Each public
+ * method builds its own workspace or user contexts, so calls do not depend on one another's order.
  */
 public class MiningResultService extends MiningService implements MiningResultServiceInterface {
 
 	private static Logger _log = Logger.getLogger(MiningResultService.class);
+	/**
+	 * Whether getMiningResultsWS reads every result's spk package. The lookup of a single result
+	 * does not depend on it.
+	 */
+	private boolean _readPackagesInListing = true;
 	/**
 	 * Metadata store that is searched by Id and passed to MiningResultHelper for listing, path
 	 * lookup and registration.
@@ -159,6 +167,19 @@
 
 	public void setStreamFactoryService(StreamFactoryServiceInterface factoryService) {
 		_streamFactoryService = factoryService;
+	}
+
+	public boolean isReadPackagesInListing() {
+		return _readPackagesInListing;
+	}
+
+	/**
+	 * Turns package reading in getMiningResultsWS on (the default) or off. When it is off, the
+	 * listed results carry only the attributes from the result list; their notes, tables and score
+	 * code are left unfilled. getMiningResultWSWithEMNote always fills them for its result.
+	 */
+	public void setReadPackagesInListing(boolean readPackages) {
+		_readPackagesInListing = readPackages;
 	}
 
 
@@ -175,6 +196,16 @@
 	
 	@Override
 	public MiningResultsDTO getMiningResultsWS(MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
+		return listMiningResultsWS(miningProjectPath, null);
+	}
+	
+	/**
+	 * Lists all results of the project. With a null packageResultId, the packages of all results
+	 * are read if the listing option is on, and none if it is off. Otherwise only the package of
+	 * the result with that id is read, whatever the option says.
+	 */
+	private MiningResultsDTO listMiningResultsWS(MiningProjectPath miningProjectPath, String packageResultId)
+			throws MiningResultExceptionHolder {
 		_log.debug("Enter getMiningResultsWS");
 		MiningSASWorkspace workspace = null;
 		try {
@@ -193,9 +224,15 @@
 			_log.debug("System server info : " + sb.toString());
 			MiningResultsListParser mrsParser = new MiningResultsListParser();
 			MiningResultsDTO mrs = mrsParser.parse(sb);
-			// Runs while the workspace is still open, because addEMNotes streams each spk file out
-			// of it. The finally block closes the workspace only after this call returns.
-			this.addEMNotes(mrs, workspace);
+			// Runs while the workspace is still open, because addEMNotes streams the spk files out
+			// of it. The finally block closes the workspace only after these calls return.
+			if (packageResultId != null) {
+				MiningResultDTO mr = findMiningResult(mrs, packageResultId);
+				if (mr != null)
+					this.addEMNotes(Collections.singletonList(mr), workspace);
+			} else if (_readPackagesInListing) {
+				this.addEMNotes(mrs.getMiningResult(), workspace);
+			}
 			return mrs;
 		} catch (GeneralServiceExceptionHolder e) {
 			_log.error("getMiningResultsWS : " + e.getMessage());
@@ -241,9 +278,18 @@
 	/** The folder's mining result of that id (ids compared ignoring case), with its notes and tables; null if none. */
 	@Override
 	public MiningResultDTO getMiningResultWSWithEMNote(String miningResultId, MiningProjectPath miningProjectPath) throws MiningResultExceptionHolder {
-		// Builds the full list, including a download of every package, in order to return one
-		// entry. If ids repeat, the first case-insensitive match in list order wins.
-		for (MiningResultDTO mr : getMiningResultsWS(miningProjectPath).getMiningResult()) {
+		// Lists all results but reads only the package of the one that is returned. Both steps
+		// pick the entry with findMiningResult, so the returned entry is the one with details.
+		MiningResultsDTO mrs = listMiningResultsWS(miningProjectPath, miningResultId);
+		return findMiningResult(mrs, miningResultId);
+	}
+	
+	/**
+	 * Returns the result with the given id, ignoring case, or null if there is none. If ids
+	 * repeat, the first match in list order wins.
+	 */
+	private static MiningResultDTO findMiningResult(MiningResultsDTO mrs, String miningResultId) {
+		for (MiningResultDTO mr : mrs.getMiningResult()) {
 			if (mr.getId().equalsIgnoreCase(miningResultId))
 				return mr;
 		}
@@ -651,10 +697,11 @@
 	}
 	
 	/*
-	 * At this stage all mining results have the attributes populated, we can add more information (notes) to it.
-	 */
-	private void addEMNotes(MiningResultsDTO mrs, MiningSASWorkspace workspace){
-		Iterator<MiningResultDTO> mrIterator = mrs.getMiningResult().iterator();
+	 * At this stage all mining results have the attributes populated, we can add more information (notes)
+	 * to the given ones. One package is read for each of them.
+	 */
+	private void addEMNotes(Iterable<MiningResultDTO> miningResults, MiningSASWorkspace workspace){
+		Iterator<MiningResultDTO> mrIterator = miningResults.iterator();
 		File localSpk = null;
 		while (mrIterator.hasNext()){
 
